Looking up the Java class behind a kotlin-reflect class declaration happens again in full on every call, even for a declaration that was just resolved. The type checks that ask whether a classifier is an interface run this lookup once per classifier, often over the same declarations again and again, so each check pays for a class resolution that has already been done. Repeated lookups for the same declaration should be cheap. Results and failures must stay the same, and nothing may be kept alive longer than it is today.

Today `javaClassOf` hands straight through to `descriptor.getJavaClass()`. The one caller I know of uses it in a predicate: if the classifier is a `ClassDescriptor`, it resolves the Java class and asks `isInterface()`. A predicate like that probably runs over the supertypes or classifiers of many types, so the same few declarations come back many times. In kotlin-reflect, going from a declaration to its Java class probably means building the class's binary name and loading it by name through a class loader. That is far more work than the `isInterface()` check it feeds, and it is repeated each time.

The fix is to remember what a declaration resolved to. I will keep a map from descriptor to class next to the other shared statics, and look it up before resolving. The map has to be weak on both sides. Declarations belong to reflection data that may be dropped. A strong reference to a `Class` would pin its class loader. So I will use a `WeakHashMap` whose values are `WeakReference<Class<?>>`. A cleared value just counts as a miss. `WeakHashMap` keys on `equals`/`hashCode`, and descriptors probably compare by identity, so distinct declarations stay distinct entries. That needs three imports: `WeakReference`, `Map` and `WeakHashMap`.

`WeakHashMap` is not thread-safe, and a predicate like this can run on any thread, so reads and writes are synchronized on the map. I will not hold the lock while calling `getJavaClass()`. Class loading can be slow and may take loader locks of its own. Holding ours meanwhile would serialise unrelated lookups and invite lock-order trouble. Two threads may resolve the same declaration at once and both store it. That is harmless, because both get the same `Class`. I prefer this to a `ConcurrentHashMap`, which would hold keys strongly and leak descriptors, and to `ClassValue`, which is keyed by a `Class` we do not have until after the resolution we are trying to avoid.

For edge cases: if `getJavaClass()` returns null, I return null as before and cache nothing, so a later call tries again. A null descriptor misses in the map (`WeakHashMap` allows a null key) and then throws from `descriptor.getJavaClass()` just as it does now. If resolution throws, nothing is stored and the exception reaches the caller unchanged. The public signature stays the same, so the interface check in the predicate compiles and behaves exactly as it does.

Take a descriptor D for an interface type that the predicate meets twice. Under the present code both calls run `getJavaClass()` and both return the interface's `Class`, so `isInterface()` yields true twice. Under the new code the first call misses, resolves and stores a weak reference. The second call finds that reference, gets the same `Class` and skips resolution, and the predicate still yields true twice. Suppose the class is later collected while D lives on. The reference then reads null, so the next call resolves D again and replaces the entry.

A test should check several things. Repeated calls for one descriptor return the identical `Class`. A descriptor whose resolution returns null keeps returning null and is not cached. Dropping all strong references to a descriptor lets it be collected despite the map, which can be checked with a `WeakReference` and `System.gc()` under a bounded retry. A concurrent test with many threads resolving a small set of descriptors should see consistent results with no exceptions from the map.

@@ -2,6 +2,9 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.coroutines.FlowUtil;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
@@ -20,6 +23,13 @@
     public static final Object selectAllAction = new Object();
     public static final Object autofillAction = new Object();
     public static final Continuation[] emptyContinuations = new Continuation[0];
+
+    /**
+     * Java classes already resolved for class declarations, so that repeated lookups of the same
+     * declaration skip loading its class again. Keys and values are held weakly: neither the
+     * declarations nor their classes (and class loaders) are kept alive by this map.
+     */
+    private static final Map<ClassDescriptor, WeakReference<Class<?>>> javaClasses = new WeakHashMap<>();
 
     private Defaults2() {
     }
@@ -47,7 +57,21 @@
 
     /** The Java class that a kotlin-reflect class declaration stands for. */
     public static Class<?> javaClassOf(ClassDescriptor descriptor) {
-        return descriptor.getJavaClass();
+        synchronized (javaClasses) {
+            WeakReference<Class<?>> ref = javaClasses.get(descriptor);
+            Class<?> cached = ref != null ? ref.get() : null;
+            if (cached != null) {
+                return cached;
+            }
+        }
+        // Resolve outside the lock: loading a class can be slow and may take loader locks.
+        Class<?> resolved = descriptor.getJavaClass();
+        if (resolved != null) {
+            synchronized (javaClasses) {
+                javaClasses.put(descriptor, new WeakReference<>(resolved));
+            }
+        }
+        return resolved;
     }
 
     /** A colour swatch bar's shape: rounded corners. */
